When the system recreates the questionnaire screen, for example after a rotation or after the app was killed in the background, the current step is gone: the screen comes back without its data, a head step can be left with the back key, and answers collected so far are dropped. A recreated screen should carry on with the same step and leave collected answers alone.

The step lives in `sStore["data"]` and `data` reads it exactly once. That first read parses the JSON and then calls `sStore.clear()`, which is right for a fresh start but leaves nothing for a second instance of the same activity. When Android recreates the activity, the new instance has its own lazy `data`, finds no "data" key, hands null to Gson and ends up with a null step. `onBackPressed` then sees `data?.isHead()` as null instead of true, so the head page no longer holds the user. The same read also clears the map a second time. Time picker answers are put into `sStore` under their ids, and the lazy loader reads them back through `answerMap`, so a recreation wipes those too.

The instance state bundle is the natural place for the step, since it belongs to this one activity and survives process death. Simply not clearing `sStore` would be shorter, but the map is static: a stale step could leak into the next one, and after process death it would be empty anyway. So I write the step as JSON in `onSaveInstanceState` and pick it up in `onCreate`. The pick-up has to come before `super.onCreate`, because the base class probably drives `initData` from there, and restored fragments may ask for the step during that call as well.

Take a step of `{"type":"choices"}`. On a first start both the present and the new lines parse it from the map and empty the map. After a rotation, the present lines give a null step, so the `when` runs on a null type. The new lines find the saved JSON in `restoredJson` and give a step whose type is "choices" again. If the map holds an answer under some id at that moment, the present lines clear it, while the new ones skip the clear because the step did not come from the map. That also protects a following step that has already been placed there.

With the type back, the `when` would replace the fragment that the fragment manager has normally restored, and whatever the user had selected in it would go with it. I therefore return before the `when` if the step was restored and the container already has a fragment. I check both: if the base class does not restore fragments, the container is empty and the right one still gets added, and a first start never takes the early return.

A step that is null is not saved, so its recreation behaves as it does now. Answers held only in the static map still vanish when the process dies; this covers the step, not them. It remains to be checked that `isHead()` gives the same result after a trip through Gson. A test should recreate the activity on a head step with one answer in the map, then assert that the type and `isHead()` are unchanged, the answer is still there and the fragment was not replaced by a fresh one. A second test should pin that a first start still empties the map.

@@ -4,7 +4,8 @@
  * read the parsed data back through getQuestionnaireData rather than from their arguments. The
  * step ends when a UserQuestionnaireExitEvent reaches the subscriber, which may start a background
  * load, runs the update check and finishes the activity. Callers must fill sStore before the
- * activity first touches data, because that first read empties the map.
+ * activity first touches data, because that first read empties the map. A recreated activity takes
+ * the step from its saved instance state instead and leaves the map alone.
  */
 package com.mobile.shannon.pax.user.questionnaire
 
@@ -35,23 +36,42 @@
         ActivityUserQuetionnaireBinding.inflate(layoutInflater)
     }
 
+    /** Step JSON saved by an earlier instance of this activity, null on a first start. */
+    private var restoredJson: String? = null
+
     /**
      * Parsed on first access only. A missing key, a non-string value or bad JSON each gives null,
-     * and the store is cleared in every case so the next step starts from an empty map.
+     * and the store is cleared in each of these cases so the next step starts from an empty map.
+     * A restored step does not come from the store, so the answers held there are kept.
      */
     private val data by lazy {
-        val dataJson = sStore["data"] as? String
+        val dataJson = restoredJson ?: sStore["data"] as? String
         val data = try {
             Gson().fromJson(dataJson, UserQuestionnaireData::class.java)
         } catch (e: Exception) {
             null
         }
-        sStore.clear()
+        if (restoredJson == null) {
+            sStore.clear()
+        }
         data
     }
 
     fun getQuestionnaireData(): UserQuestionnaireData? {
         return data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super, where data may be read for the first time
+        restoredJson = savedInstanceState?.getString("questionnaireData")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getQuestionnaireData()?.let {
+            outState.putString("questionnaireData", Gson().toJson(it))
+        }
     }
 
     override fun onBackPressed() {
@@ -81,6 +101,10 @@
         }
         // Each branch hands its fragment the step re-serialized as JSON under "data"; an unknown
         // type leaves the container untouched.
+        // After a recreation the restored fragment stays, so the user's selections in it survive.
+        if (restoredJson != null && supportFragmentManager.findFragmentById(R.id.mFragmentContainer) != null) {
+            return
+        }
         when (getQuestionnaireData()?.type) {
             "slogan" -> {
                 supportFragmentManager.beginTransaction().replace(R.id.mFragmentContainer, UserQuestionnaireSloganFragment().apply {
